The iHeartRadio search screen treats whatever is in the search field as the query, spaces included. A leading space makes a single letter count as two characters and opens the predictive results too early. A field holding only spaces opens them with a blank query. Adding a trailing space before the next word repeats the same search. A blank submission also switches screens.

Queries should be compared and searched without stray whitespace. Changes that only touch spacing should not switch state or search again. Blank submissions should be ignored. Submitting should leave the field showing the cleaned-up query.

Today onQueryChanged decides everything from the raw text it receives. The branch condition is `inPredictiveSearch || query.length() <= 1`, so the length that decides between refining in place and switching to a new predictive fragment counts every character the field holds, spaces included. In the refine branch the raw query goes into the fragment's arguments and into `search(query)`. In the switch branch the raw query goes into `createPredictiveFragment(query)`. onQuerySubmitted does the same: it builds a predictive fragment from the raw query unless one is already current, then calls `setSearchQuery(query, false)`.

Two example inputs show what goes wrong. Suppose the screen is on more results and the user types " a", a space followed by a letter. The length is 2 and the state is not predictive, so the screen switches to a new predictive fragment searching for " a". Typing "a" without the space does not switch at all. Now suppose the field holds "   ", three spaces. The length is 3 and the state is not predictive, so a predictive fragment is created for a query that has nothing in it. The same applies to a submission of spaces, which also switches state and writes the spaces back through setSearchQuery.

There is a quieter cost inside the predictive state. Typing "rock" and then a space before the next word changes the text to "rock ". That reaches `search("rock ")`, which probably issues a new request for what is really the same query. The results cannot differ in any useful way.

The fix is to normalize the query once, at the point where it enters this class, and to make every decision on the normalized form. Normalizing means trimming both ends and collapsing inner runs of whitespace to one space. With that, " a" becomes "a", with length 1, and takes the same path as "a": it only looks for an existing predictive fragment and otherwise does nothing. "   " becomes the empty string, which the refine branch already treats as a cleared field and answers with clearSearchResults when a predictive fragment exists. "rock  band" becomes "rock band", so double spaces do not yield a query that differs from the single-spaced one.

I add a small private static normalizeQuery for this, using `trim()` and `replaceAll("\\s+", " ")` from the standard library. Trimming alone would fix the length check but would still treat "rock  band" and "rock band" as different queries. Collapsing is cheap and keeps both the comparison and the text sent to the search consistent. The method does not guard against null, matching the present code, which already calls `query.length()` unguarded.

Normalizing alone does not stop the repeated search for "rock" followed by "rock ", because both now normalize to "rock". The refine branch still has to know that it already searched for that text. The fragment's argument bundle already records the query: the refine branch writes it on every non-empty change, and createPredictiveFragment writes it at creation. So the bundle is the natural record to compare against. I add a private isCurrentQuery that reads the stored query and compares it with `TextUtils.equals`. When they match, onQueryChanged returns early. The three places that touch that key now share one private constant, EXTRA_SEARCH_QUERY, with the same string value. The value must not change, because PredictiveSearchResultFragment reads it in onCreate.

Using the bundle as the record creates a trap that I have to close. Today the empty-query branch only calls clearSearchResults and leaves the old query in the arguments. Suppose the user searches "rock", clears the field, and types "rock" again. The stored "rock" would match and the early return would leave the screen empty. To avoid this, the refine branch now writes the normalized query into the arguments before it branches on emptiness, so a cleared field stores the empty string. Typing "rock" again then differs from what is stored and searches normally. This also keeps the arguments, which onCreate reads, in step with what the field shows, rather than holding a query the user already erased. A second blank change, such as "" becoming " ", matches the stored empty string and returns early. The results were already cleared, so that is correct.

The comparison must come after `findFragment` returns a fragment and before anything is written. Comparing after writing would always match. The comparison only happens inside the `fragment != null` check, so it never dereferences a missing fragment. Like the existing code, it assumes the fragment's arguments exist. Every predictive fragment is created by createPredictiveFragment with a bundle, so that holds.

The one-character case keeps its existing behaviour. "rock" shortened to "r" stores "r" and calls `search("r")`. According to the existing comment, search ignores one-character queries, so the "rock" results stay listed. Typing "ro" next differs from the stored "r" and searches. The early return only suppresses work when the normalized text is literally unchanged.

For submission I considered normalizing and carrying on as before. However, a whitespace-only submission would then still switch to predictive with an empty query, and that is exactly the case the task calls pointless. onQuerySubmitted therefore returns immediately when the normalized query is empty. It neither switches state nor calls setSearchQuery, so the field is left as the user had it. For anything else it passes the normalized query to createPredictiveFragment and to `setSearchQuery(normalizedQuery, false)`, so the field shows the cleaned-up text. setSearchQuery probably pushes the text into the SearchView and may feed back into onQueryChanged. If it does, the normalized text reaches the refine branch, matches the stored query, and returns without a second search. That is a welcome side effect of the same check.

createPredictiveFragment now receives only normalized queries from both of its callers. I document that in its comment and do not normalize there a second time. Its second argument, the `isSearchMode()` flag, stays as it is. CreateStationFragment overrides isSearchMode and createInitializingFragment but inherits onQueryChanged and onQuerySubmitted, so it gets the same cleanup without changes. The new helpers are private, so they cannot collide with anything a subclass declares. The existing callers construct the fragment and drive it by tapping a result, so nothing they rely on changes. The class header comment and the inline comments in onQueryChanged describe the length rule and the emptiness rule, so I update them to say they apply to the normalized query.

Other approaches are possible. One could raise the length threshold, or trim only inside PredictiveSearchResultFragment. Neither fixes the state decision, which happens here, before any fragment sees the text. Raising the threshold would also change behaviour for ordinary typing, which this task does not ask for.

A test should pin down several cases. " a" typed on the more results state does not switch to predictive. "   " typed or submitted never creates a predictive fragment. Typing "rock" and then "rock " inside predictive search calls search only once. Clearing the field and retyping the same query searches again. Submitting " rock  band " leaves the field as "rock band" and the fragment's stored query as "rock band".

@@ -5,7 +5,10 @@
  * the activity exists, swaps straight to a more-results fragment flagged as a search. Query edits
  * and submissions then move it to the predictive state by creating a
  * PredictiveSearchResultFragment with the query and search flag in its arguments, or refine the
- * predictive fragment already showing. The search field's text cursor is also adjusted through
+ * predictive fragment already showing. Queries are normalized first: surrounding whitespace is
+ * dropped and inner runs of whitespace become one space, so changes that only touch spacing
+ * neither switch state nor repeat a search, and a blank submission is ignored. The search
+ * field's text cursor is also adjusted through
  * reflection on a private TextView field.
  */
 package com.solrovia.playfi.iheartradio.ui.search;
@@ -39,6 +42,13 @@
 public class IHeartRadioSearchFragment extends BaseSearchFragment {
 
     /**
+     * Argument key under which a PredictiveSearchResultFragment keeps its query. Besides being
+     * read by that fragment in onCreate, it records which normalized query the fragment last
+     * received, so a keystroke that only changes whitespace can be recognised.
+     */
+    private static final String EXTRA_SEARCH_QUERY = "com.solrovia.playfi.iheartradio.extra.search_query";
+
+    /**
      * Each constant's tag is both the state name handed to the base class and the tag passed to
      * findFragment, so the three strings must stay distinct.
      */
@@ -120,41 +130,70 @@
 
     @Override
     protected void onQueryChanged(String query) {
+        // Whitespace around or between words does not change what is searched for, so every
+        // decision below uses the normalized query rather than the raw field text.
+        String normalizedQuery = normalizeQuery(query);
         boolean inPredictiveSearch = TextUtils.equals(getCurrentState(), SearchState.STATE_PREDICTIVE_SEARCH.getFragmentTag());
-        // Refines in place when the predictive fragment is already current, or when the query has
-        // zero or one character. Example: typing "ab" while on more results switches to a new
-        // predictive fragment; typing "a" there only looks for an existing predictive fragment,
-        // and if none is found nothing happens.
-        if (inPredictiveSearch || query.length() <= 1) {
+        // Refines in place when the predictive fragment is already current, or when the
+        // normalized query has zero or one character. Example: typing "ab" while on more results
+        // switches to a new predictive fragment; typing "a", or " a" with a leading space, there
+        // only looks for an existing predictive fragment, and if none is found nothing happens.
+        // A field holding only spaces counts as empty.
+        if (inPredictiveSearch || normalizedQuery.length() <= 1) {
             //quick query refinement
             Fragment fragment = findFragment(SearchState.STATE_PREDICTIVE_SEARCH.getFragmentTag());
             if (fragment != null) {
-                if (!TextUtils.isEmpty(query)) {
-                    // Keeps the fragment's argument bundle, which its onCreate reads, in step with
-                    // the query. A one-character query still reaches search(), which ignores it,
-                    // so the listed results stay as they were.
-                    fragment.getArguments().putString("com.solrovia.playfi.iheartradio.extra.search_query", query);
-                    ((PredictiveSearchResultFragment) fragment).search(query);
+                if (isCurrentQuery(fragment, normalizedQuery)) {
+                    // Only the spacing changed, e.g. "rock" became "rock " ahead of the next
+                    // word; the fragment already has this query, so nothing is redone.
+                    return;
+                }
+                // Keeps the fragment's argument bundle, which its onCreate reads, in step with
+                // the normalized query, also when it is empty, so that typing the previous query
+                // again after clearing the field searches anew.
+                fragment.getArguments().putString(EXTRA_SEARCH_QUERY, normalizedQuery);
+                if (!TextUtils.isEmpty(normalizedQuery)) {
+                    // A one-character query still reaches search(), which ignores it, so the
+                    // listed results stay as they were.
+                    ((PredictiveSearchResultFragment) fragment).search(normalizedQuery);
                 } else {
-                    // An empty query, such as a cleared field, clears the results instead of
-                    // searching.
+                    // An empty query, such as a cleared field or one holding only spaces, clears
+                    // the results instead of searching.
                     clearSearchResults();
                 }
             }
         } else {
             switchState(SearchState.STATE_PREDICTIVE_SEARCH.getFragmentTag(),
-                    createPredictiveFragment(query));
-        }
+                    createPredictiveFragment(normalizedQuery));
+        }
+    }
+
+    /**
+     * Returns the query as it is searched for: leading and trailing whitespace removed and every
+     * inner run of whitespace reduced to a single space. "  rock   band " becomes "rock band";
+     * a query of only whitespace becomes the empty string.
+     */
+    private static String normalizeQuery(String query) {
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells whether the predictive fragment's arguments already hold the given normalized query,
+     * meaning the fragment was last given exactly this text.
+     */
+    private static boolean isCurrentQuery(Fragment fragment, String normalizedQuery) {
+        return TextUtils.equals(fragment.getArguments().getString(EXTRA_SEARCH_QUERY), normalizedQuery);
     }
 
     /**
      * Packs the query and the search-mode flag into the arguments that
-     * PredictiveSearchResultFragment reads in onCreate.
+     * PredictiveSearchResultFragment reads in onCreate. Callers pass the query already
+     * normalized, so the stored text matches what later changes are compared against.
      */
     private Fragment createPredictiveFragment(String query) {
         PredictiveSearchResultFragment resultFragment = new PredictiveSearchResultFragment();
         Bundle args = new Bundle();
-        args.putString("com.solrovia.playfi.iheartradio.extra.search_query", query);
+        args.putString(EXTRA_SEARCH_QUERY, query);
         args.putBoolean("com.solrovia.playfi.iheartradio.extra.is_search", isSearchMode());
         resultFragment.setArguments(args);
         return resultFragment;
@@ -168,13 +207,21 @@
     @Override
     protected void onQuerySubmitted(String query) {
 
+        // A submission of only whitespace has nothing to search for, so it neither opens the
+        // predictive state nor rewrites the field.
+        String normalizedQuery = normalizeQuery(query);
+        if (TextUtils.isEmpty(normalizedQuery)) {
+            return;
+        }
+
         // Only switches when not already predictive, so a repeated submit keeps the current
         // fragment instead of building a new one.
         if (!TextUtils.equals(getCurrentState(), SearchState.STATE_PREDICTIVE_SEARCH.getFragmentTag())) {
-            Fragment fragment = createPredictiveFragment(query);
+            Fragment fragment = createPredictiveFragment(normalizedQuery);
             switchState(SearchState.STATE_PREDICTIVE_SEARCH.getFragmentTag(), fragment);
         }
-        setSearchQuery(query, false);
+        // The field shows the query as it is searched for, without stray spaces.
+        setSearchQuery(normalizedQuery, false);
     }
 
     @Override
